The grid's row clicks are wired through an anonymous listener class inside initView. It only forwards the click to onMyItemClick, yet it takes up a nested block of boilerplate. Its parameter is also called `view`, which hides the fragment's public `view` field. Anyone who later edits that callback and means the root layout would quietly get the clicked row instead. The fragment should handle grid clicks itself, in one clearly named callback that cannot be mistaken for the root view. Subclasses must keep getting onMyItemClick with the same row view and position as today.

Right now initView looks up the PullableGridView and turns off pull-down. It calls initAdapter and initRefreshLayout, then registers a new anonymous AdapterView.OnItemClickListener. That listener's only job is to call onMyItemClick(view, position). The block spans seven lines and contains no logic of its own, only a forward. It is the older Java idiom for a one-method callback, and in this class it reads worse than it needs to. The fragment already handles the other callback it cares about directly: it implements DataFromServer.OnDataFromServerFinishListener and overrides OnDataFromServerFinish itself.

The real awkwardness is the parameter name. The anonymous onItemClick declares `View view`, and the enclosing class has a public field `view` that holds the inflated root layout from onCreateView. Inside the listener, `view` means the clicked row and the field is hidden. The code is correct today because the forward passes the row, which is what it intends. But the name invites a mistake: someone who adds a line to that callback and wants to reach the root layout through `view` would get the row with no warning.

The clearer shape is to treat the fragment as the click listener, the same way it already handles the server callback. The class declaration adds AdapterView.OnItemClickListener next to the existing interface, and initView registers `this`. A single public onItemClick method sits beside OnDataFromServerFinish and forwards to onMyItemClick. Its row parameter is named itemView, so it no longer hides the field. The AdapterView import is already present and stays as it is. The class comment and the initView comment each get a short note saying where grid clicks end up.

I considered a lambda or a method reference, but the surrounding code is written in plain pre-lambda Java with explicit @Override annotations. I don't want to depend on the project's language level for this. I also considered a private listener field. That keeps the indirection and still needs a parameter name, so it solves only half the problem. Implementing the interface matches how the class already implements its other callback.

The observable behaviour stays the same. If a user taps the row at position 3, the anonymous listener today calls onMyItemClick(rowView, 3). After the change, the fragment's onItemClick receives the same parent, row, position 3 and id, and calls onMyItemClick(rowView, 3). Position 0 gives onMyItemClick(rowView, 0) in both versions. The parent and id arguments are still ignored, as they are now. The listener is still registered at the same point, after initAdapter and initRefreshLayout, so the setup order in initView does not move.

One edge case matters. The class now gains a public onItemClick method. A subclass that already implements OnItemClickListener for some other view of its own would have its onItemClick override this one, and grid clicks would stop reaching onMyItemClick. The two known subclasses, the shop product grid and the brand product grid, only supply onCreateView, getDataFromServer, initAdapter, onMyItemClick and dispatchDataFromServer. So they are probably unaffected. Any other subclass still has to be checked for an onItemClick of its own.

Another small difference is that mListView's registered listener is now the fragment itself, not a separate object. The anonymous class already held an implicit reference to the enclosing fragment, so nothing lives longer than before. Code that reads the listener back from the grid would get the fragment, but nothing in this class does that. Subclasses keep overriding onMyItemClick exactly as they do today, and the abstract method signatures stay the same.

A test should build one of the concrete fragments and perform a click on the grid at a given position. It should check that onMyItemClick receives the child view at that position and the same position number. It should also check that the fragment's `view` field still refers to the inflated root layout afterwards. A second check should confirm that the listener returned by the grid is the fragment instance.

@@ -20,8 +20,10 @@
 /**
  * 可刷新的GridView基类
  *
+ * The fragment itself listens for grid row clicks and forwards them to onMyItemClick.
  */
-public abstract class BaseGridViewFragment extends BaseFragment implements DataFromServer.OnDataFromServerFinishListener {
+public abstract class BaseGridViewFragment extends BaseFragment
+		implements DataFromServer.OnDataFromServerFinishListener, AdapterView.OnItemClickListener {
 	
 	public PullableGridView mListView;
 	public View view, layout_showResult, layout_history;
@@ -48,18 +50,13 @@
 	
 	public void initView(View v) {
 		// mListView is assigned before initAdapter, so a subclass's initAdapter can attach its
-		// adapter to it. Pull-down is turned off on the grid.
+		// adapter to it. Pull-down is turned off on the grid. The fragment registers itself as
+		// the grid's click listener once the refresh layout is set up.
 		mListView = (PullableGridView) v.findViewById(R.id.lv_main);
 		mListView.bCanPullDown = false;
 		initAdapter(v);
 		initRefreshLayout(v);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onMyItemClick(view, position);
-			}
-		});
+		mListView.setOnItemClickListener(this);
 	}
 	
 	public abstract void getDataFromServer();
@@ -70,6 +67,15 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		dispatchDataFromServer(strRet);
+	}
+	
+	/**
+	 * Grid row click callback; passes the clicked row view and its position on to
+	 * onMyItemClick. The row is named itemView so it does not hide the view field.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		onMyItemClick(itemView, position);
 	}
 	
 	public void noResult(String strText) {
